The flinger's timed-scroll setup and its per-frame step are harder to read than the decisions they make. Yes/no answers are kept as ints set to 0 or 1, picking one axis over the other takes a full if/else per value, and the smooth scroller is notified from two branches that differ only in clamping the target. Please restructure these parts so each decision reads directly and is stated once. This is a readability rewrite only: durations, consumed amounts, target clamping, when the animation continues and the edge velocities must all stay exactly as they are.

The trouble here is form, not results. In startScroll, a duration of Integer.MIN_VALUE asks for a derived one, and the present code gets there through an int called horizontal that is set to 1 or 0 in an if/else and then compared with 0 twice, once to choose the distance and once to choose the container size. That is three branches for one question: is the horizontal distance larger than the vertical one? The formula that matters sits at the bottom, after all of that.

The per-frame step has the same habit. reachedFinalX and reachedFinalY are comparisons turned into 1 or 0 by a conditional expression, and doneScrolling is another int set in an if/else, only to be tested with doneScrolling == 0 a few lines later. The condition that decides whether a fling goes on is therefore written in the positive, stored in the negative, and then compared with zero to get the positive back. This is the one condition I would least like anybody to misread.

Further on, velocityX and velocityY are each picked by a three-way branch on the sign of the remaining amount: negative gives -velocity, positive gives velocity, zero gives 0. The two copies differ only in the axis letter. A change made to one and forgotten in the other would compile without complaint and show up only as an odd edge effect on one axis.

The smooth scroller notification is a milder case. When the item count is nonzero, onAnimation(consumedX, consumedY) is called in both of the last two branches; the only difference is that one of them first lowers targetPosition to itemCount - 1. Close by, consumedX and consumedY are declared without values and set to 0 in a distant else, although the comment under the declaration already says that they stay 0 when m is null.

I want each of these to say what it decides. For the duration I move the derivation into a private method, deriveDuration, which takes dx and dy and returns the capped result. startScroll then reads as a short list of defaults: a derived duration if none is given, the default interpolator if that is null. The explanation of the formula, with its worked examples, moves along with the formula and becomes the method's comment, so it stays next to what it describes. A short remark on MIN_VALUE remains at the call.

Inside that method, horizontal is a boolean equal to absDx > absDy, and two conditional expressions use it. The strict comparison has to stay as it is, because it is what sends ties to the vertical axis. Take dx 300 and dy 300 in a view 1000 wide and 600 high: the present lines set horizontal to 0, use the height and give (300/600 + 1) * 300 = 450. The new ones make horizontal false and arrive at the same 450. With >= they would use the width and give 390.

The arithmetic itself I keep character for character. The cast of distance to float before the division matters, since an integer division would drop the fraction: dx 600 and dy 100 over a width of 1200 must give 1.5 * 300 = 450, not 300. It also gives the zero-size cases their results. A nonzero distance over a size of 0 is infinity, which casts to the largest int and is cut to 2000 by the min, while zero over zero is NaN and casts to 0. Because the expression is the same, both outcomes are the same.

For the velocities I add a small static method, velocityAlong, that multiplies the velocity by Integer.signum of the remaining amount. Suppose velocity is 1500, remainingX is -20 and remainingY is 0. The present branches give velocityX -1500 and velocityY 0; signum gives -1 and 0, so the products are -1500 and 0 as well. With remainingX 20 both give 1500. Multiplying an int by -1 matches negating it for every value, so no input separates the two forms.

I considered going further and folding the absorb branches that follow the velocities into a helper as well. I am leaving them alone. They begin by calling recyclerView.x() and only then read recyclerView.I, and x() may well be what puts the object there. A helper that received the field as an argument would have to be called in exactly the right order, and that is a risk with no gain for a readability rewrite. They keep testing velocityX and velocityY by sign, which is all they need.

For continuation I replace doneScrolling with keepScrolling, a boolean holding the very condition that the present if tests, and the branch below asks for keepScrolling directly. Turning the sense around is deliberate: the comment above explains when the animation continues, so a variable that is true in just that case fits it word for word. The order of evaluation is unchanged too, with isFinished first and then the X pair before the Y pair.

A check by example: X is still moving, so its current and final positions differ, and remainingX is 0 on an unfinished scroller. Today reachedFinalX is 0, doneScrolling becomes 0, and the repost branch is taken. Afterwards reachedFinalX is false, keepScrolling is true, and the same branch is taken. With remainingX 20 and remainingY 5, neither half of the condition holds; today doneScrolling is 1, afterwards keepScrolling is false, and without a smooth scroller awaiting its initial run both end in the else branch.

For the smooth scroller, the last two branches become a single else in which the clamp is a nested if and onAnimation follows it once. The clamp still has to come before the call, because onAnimation probably reads targetPosition. With 10 items and a target of 15, the target becomes 9 and onAnimation is called once, as now; with a target of 4 it is left alone and the call is the same. An item count of 0 still goes to stop() and never reaches the call.

consumedX and consumedY get their 0 at the declaration, so the else that supplied it has no purpose and goes away. When m is not null both are overwritten before anything reads them, and when it is null they hold the 0 that the else gives today. The comment that they stay 0 then becomes literally true of the code beneath it.

Both new methods are private and startScroll keeps its signature, so nothing outside the class has to follow. What a test should pin down is the values rather than the shape: a derived duration of 450 for the 600 by 100 case, 2000 for dx 8000 over a width of 1000, where the raw figure is 2700, and the height being used on a tie. For the frame step I would check a leftover on each side of zero on both axes, a target beyond the item count ending up at the last item with one notification, and a frame with leftovers on both axes not continuing. All of these should pass before the rewrite as well as after it, which is the point of having them.

@@ -84,36 +84,9 @@
     }
 
     public final void startScroll(final int dx, final int dy, int duration, Interpolator interpolator) {
-        // MIN_VALUE requests a derived duration: ((distance on the dominant axis / view size on
-        // that axis) + 1) * 300, capped at 2000. Ties choose the vertical axis. Examples: dx 600,
-        // dy 100, width 1200 gives 1.5*300 = 450; dx 8000, width 1000 gives 2700, capped to 2000.
-        // A zero size with a nonzero distance gives infinity, which is capped to 2000. Zero
-        // distance over zero size gives NaN, which casts to 0.
+        // MIN_VALUE requests a duration derived from the distance and the view size.
         if (duration == Integer.MIN_VALUE) {
-            final int absDx = Math.abs(dx);
-            final int absDy = Math.abs(dy);
-            int horizontal;
-            if (absDx > absDy) {
-                horizontal = 1;
-            }
-            else {
-                horizontal = 0;
-            }
-            int distance;
-            if (horizontal != 0) {
-                distance = absDx;
-            }
-            else {
-                distance = absDy;
-            }
-            int containerSize;
-            if (horizontal != 0) {
-                containerSize = this.recyclerView.getWidth();
-            }
-            else {
-                containerSize = this.recyclerView.getHeight();
-            }
-            duration = Math.min((int)(((float)distance / containerSize + 1.0f) * 300.0f), 2000);
+            duration = this.deriveDuration(dx, dy);
         }
         // A null interpolator means the default d1.
         if (interpolator == null) {
@@ -130,6 +103,30 @@
         this.recyclerView.setScrollState(2);
         this.scroller.startScroll(0, 0, dx, dy, duration);
         this.schedulePostIfNeeded();
+    }
+
+    /**
+     * Returns ((distance on the dominant axis / view size on that axis) + 1) * 300, capped at
+     * 2000. Ties choose the vertical axis. Examples: dx 600, dy 100, width 1200 gives
+     * 1.5*300 = 450; dx 8000, width 1000 gives 2700, capped to 2000. A zero size with a nonzero
+     * distance gives infinity, which is capped to 2000. Zero distance over zero size gives NaN,
+     * which casts to 0.
+     */
+    private int deriveDuration(final int dx, final int dy) {
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        final boolean horizontal = absDx > absDy;
+        final int distance = horizontal ? absDx : absDy;
+        final int containerSize = horizontal ? this.recyclerView.getWidth() : this.recyclerView.getHeight();
+        return Math.min((int)(((float)distance / containerSize + 1.0f) * 300.0f), 2000);
+    }
+
+    /**
+     * Gives velocity the direction of the amount remaining on one axis. The result is 0 when
+     * nothing remains there. Example: remaining -20 with velocity 1500 gives -1500.
+     */
+    private static int velocityAlong(final int remaining, final int velocity) {
+        return Integer.signum(remaining) * velocity;
     }
 
     @Override
@@ -178,8 +175,8 @@
             if (recyclerView.getOverScrollMode() != 2) {
                 recyclerView.l(unconsumedX, unconsumedY);
             }
-            int consumedX;
-            int consumedY;
+            int consumedX = 0;
+            int consumedY = 0;
             // When m is null, nothing counts as consumed, so both consumed values stay 0.
             if (recyclerView.m != null) {
                 scrollPair[0] = 0;
@@ -199,18 +196,13 @@
                     if (itemCount == 0) {
                         smoothScroller.stop();
                     }
-                    else if (smoothScroller.targetPosition >= itemCount) {
-                        smoothScroller.targetPosition = itemCount - 1;
+                    else {
+                        if (smoothScroller.targetPosition >= itemCount) {
+                            smoothScroller.targetPosition = itemCount - 1;
+                        }
                         smoothScroller.onAnimation(consumedX, consumedY);
                     }
-                    else {
-                        smoothScroller.onAnimation(consumedX, consumedY);
-                    }
                 }
-            }
-            else {
-                consumedX = 0;
-                consumedY = 0;
             }
             if (!recyclerView.p.isEmpty()) {
                 recyclerView.invalidate();
@@ -230,25 +222,20 @@
             if (!RecyclerView.c(recyclerView)) {
                 recyclerView.invalidate();
             }
-            final int reachedFinalX = (scroller.getCurrX() == scroller.getFinalX()) ? 1 : 0;
-            final int reachedFinalY = (scroller.getCurrY() == scroller.getFinalY()) ? 1 : 0;
-            int doneScrolling;
+            final boolean reachedFinalX = scroller.getCurrX() == scroller.getFinalX();
+            final boolean reachedFinalY = scroller.getCurrY() == scroller.getFinalY();
             // The animation continues only when the scroller is unfinished and at least one axis
             // has not reached its final position while having nothing remaining. Example: X
             // mid-fling with remainingX 0 continues. If both axes still have leftovers, say
             // remainingX 20 and remainingY 5, the animation ends even though the scroller is
             // unfinished.
-            if (!scroller.isFinished() && ((reachedFinalX == 0 && remainingX == 0) || (reachedFinalY == 0 && remainingY == 0))) {
-                doneScrolling = 0;
-            }
-            else {
-                doneScrolling = 1;
-            }
+            final boolean keepScrolling = !scroller.isFinished()
+                && ((!reachedFinalX && remainingX == 0) || (!reachedFinalY && remainingY == 0));
             final SmoothScrollAction activeScroller = recyclerView.n.smoothScroller;
             // A smooth scroller still awaiting its initial run also forces a repost. Because
             // isRunning is true, the repost is only recorded here; z0's a then receives the
             // consumed amounts.
-            if ((activeScroller != null && activeScroller.pendingInitialRun) || doneScrolling == 0) {
+            if ((activeScroller != null && activeScroller.pendingInitialRun) || keepScrolling) {
                 this.schedulePostIfNeeded();
                 final androidx.recyclerview.widget.a gapWorker = recyclerView.z0;
                 if (gapWorker != null) {
@@ -258,26 +245,8 @@
             else {
                 if (recyclerView.getOverScrollMode() != 2) {
                     final int velocity = (int)scroller.getCurrVelocity();
-                    int velocityX;
-                    if (remainingX < 0) {
-                        velocityX = -velocity;
-                    }
-                    else if (remainingX > 0) {
-                        velocityX = velocity;
-                    }
-                    else {
-                        velocityX = 0;
-                    }
-                    int velocityY;
-                    if (remainingY < 0) {
-                        velocityY = -velocity;
-                    }
-                    else if (remainingY > 0) {
-                        velocityY = velocity;
-                    }
-                    else {
-                        velocityY = 0;
-                    }
+                    final int velocityX = velocityAlong(remainingX, velocity);
+                    final int velocityY = velocityAlong(remainingY, velocity);
                     if (velocityX < 0) {
                         recyclerView.x();
                         if (recyclerView.I.isFinished()) {
